When someone edits a stored house and empties a field on the last step, the submit data carries null for it, which is also what an untouched field carries. The old value therefore survives, and nothing records that a clear was asked for. A failed management options request is just as quiet: an empty bean takes its place and the error is dropped. Please leave a trace in the device log for both cases, so such complaints can be diagnosed. Name the affected fields but never write their contents. What is submitted must stay exactly as it is.

The last step builds a sparse update in edit mode. The key number shows the pattern: it becomes null in the submit data when it equals the cached value, and also when it is empty. Those two reasons mean opposite things. One says that nobody touched the field, the other that somebody deliberately emptied it, and after that line they can no longer be told apart. The user sees the step succeed, the old value probably stays on the house, and the device holds no evidence of what happened.

The options request has a similar blind spot. Its error callback receives an ErrorInfo, ignores it and assigns a new ManageOptionBean. Falling back to an empty bean is reasonable and I leave it alone, but the reason for the failure is lost at the only point in this class where it is available. A warning before the assignment costs nothing. It relies on ErrorInfo having a readable string form, which still has to be checked; even if it does not, the line at least records that the fallback was used.

For the cleared fields, the tempting alternative is to send an empty string rather than null. That changes what the server receives, and I don't know how it treats an empty value, so it is a separate decision. Logging the whole submit object is the other option, but it would show null for both cases and so repeat the ambiguity. What helps is comparing the details with the cached data while both are at hand, and reporting only the fields that had a value and are now empty. I do that right after the custom fields are set, inside the edit-mode branch, so creating a house logs nothing here.

I collect the names first and write one warning, because a single line per submit is easier to read than up to thirteen. Only names go into it. A key number has no business in a device log, and the name is enough to explain a value that came back. When nothing was cleared, nothing is written.

Take a cached key number of "A12" and an emptied input. Today the submit data gets null for it and the log is silent. With the check in place the submit data still gets null, and the log says "Cleared fields submitted as unchanged: [keyNo]". If the key number is changed to "B7" instead, it is submitted as "B7" and the check adds no name, since the current value is neither null nor empty.

Numbers need more care. A cached zero has to count as no value, otherwise every house left without a build year would be reported each time. A current zero must not count as cleared, because somebody typed it. So a cached fee of 12.5 with null now is listed, while 12.5 with 0 now is not, and 0 with null is not either. The stored dash also counts as empty: the form probably shows it as a blank parking type, and an untouched house would otherwise look as if its parking type had been removed. The tax and viewing ids stay out of the check, because they are numeric ids rather than text that can be emptied.

The comparison takes plain objects, so one small method serves text, integers, floats and doubles without a variant for each. It only reads the details and the cache and fills a local list, which keeps it clear of the submit data. The method still returns true afterwards, so the fragment that calls isThirdStepCompleted gets the same answer as before.

A test should pin down the emptied key number, the typed zero, the cached zero and the dash, each with the expected names or silence, and assert that the warning never contains "A12". It should also check that the submit data is null for the emptied field, so that nobody later mistakes the diagnostic for a fix. Firing the options error callback should give one warning. Plain local tests will probably need a stand-in for the Android log class.

@@ -9,6 +9,7 @@
  */
 package com.welvilia.assistant.view.houseResource;
 
+import android.util.Log;
 import android.widget.ScrollView;
 
 import com.alibaba.sdk.android.ams.common.util.StringUtil;
@@ -36,6 +37,8 @@
  * shows.
  */
 public class LastStepFragmentViewModel {
+
+    private static final String TAG = "LastStepViewModel";
 
     /**
      * Supplies the custom-field data copied into the details on submit; must be set before
@@ -129,6 +132,7 @@
         }, new ManagementOptionUtils.OptionError() {
             @Override
             public void error(ErrorInfo errorInfo) {
+                Log.w(TAG, "Management options request failed, using empty options: " + errorInfo);
                 mOption = new ManageOptionBean();
             }
         });
@@ -482,7 +486,43 @@
             // Custom fields are always sent in full, without the equality check the other fields
             // get.
             activity.getModel().getSubmitData().setBusData(mDetails.getBusData());
+            logClearedFields();
         }
         return true;
     }
+
+    /**
+     * Warns about fields that had a stored value and are now empty, because they are submitted as
+     * null just like unchanged ones. Only field names are logged, never their contents.
+     */
+    private void logClearedFields() {
+        List<String> cleared = new ArrayList<>();
+        addIfCleared(cleared, "completeYear", mDetails.getCompleteYear(), activity.getModel().getCacheData().getCompleteYear());
+        addIfCleared(cleared, "ownedType", mDetails.getOwnedType(), activity.getModel().getCacheData().getOwnedType());
+        addIfCleared(cleared, "occupancyType", mDetails.getOccupancyType(), activity.getModel().getCacheData().getOccupancyType());
+        addIfCleared(cleared, "peitao", mDetails.getPeitao(), activity.getModel().getCacheData().getPeitao());
+        addIfCleared(cleared, "furniture", mDetails.getFurniture(), activity.getModel().getCacheData().getFurniture());
+        addIfCleared(cleared, "electric", mDetails.getElectric(), activity.getModel().getCacheData().getElectric());
+        addIfCleared(cleared, "originalPrice", mDetails.getOriginalPrice(), activity.getModel().getCacheData().getOriginalPrice());
+        addIfCleared(cleared, "managementFee", mDetails.getManagementFee(), activity.getModel().getCacheData().getManagementFee());
+        addIfCleared(cleared, "payType", mDetails.getPayType(), activity.getModel().getCacheData().getPayType());
+        addIfCleared(cleared, "commissionType", mDetails.getCommissionType(), activity.getModel().getCacheData().getCommissionType());
+        addIfCleared(cleared, "parkType", mDetails.getParkType(), activity.getModel().getCacheData().getParkType());
+        addIfCleared(cleared, "parkSpace", mDetails.getParkSpace(), activity.getModel().getCacheData().getParkSpace());
+        addIfCleared(cleared, "keyNo", mDetails.getKeyNo(), activity.getModel().getCacheData().getKeyNo());
+        if (!cleared.isEmpty()) {
+            Log.w(TAG, "Cleared fields submitted as unchanged: " + cleared);
+        }
+    }
+
+    /**
+     * A cached 0 or "—" counts as no value. A current 0 was typed in, so it is not a cleared field.
+     */
+    private void addIfCleared(List<String> cleared, String field, Object current, Object cached) {
+        boolean hadValue = cached instanceof Number ? ((Number) cached).doubleValue() != 0
+                : cached != null && !"".equals(cached) && !"—".equals(cached);
+        if (hadValue && (current == null || "".equals(current))) {
+            cleared.add(field);
+        }
+    }
 }
